Other parts of the module can only find out whether a call is in progress by asking for the current call unit at a moment of their choosing. Nothing tells them when a call becomes active or when it ends, so code that must react to either has to poll and can miss a short call. Let module code subscribe to both moments and unsubscribe again. A subscriber that arrives during an active call should hear about that call at once. When the end is reported, a new call must already be possible. Calls that never became active are not reported, and existing call handling stays as it is.

The object keeps the active call in callUnitRef, and the only way to read that slot from outside is getCurCallUnit, which returns whatever callUnitRef holds at that instant. ThingCallModuleServiceImpl does exactly this: it compares the result with null to answer whether a call is in progress. That suits a one-off question, but it gives no signal when the answer changes.

The slot changes in two places. In launchUISuccess, compareAndSet(null, callUnit) fills it, and in callUnitHasBeenDisposed, callUnitRef.set(null) empties it. Both transitions happen silently apart from the log, so a component that wants to pause something during a call has to poll getCurCallUnit. If a call starts and ends between two polls, the component sees null both times and never learns of it.

Since both transitions are in this object, I want to report them from here. Reporting from the call units would be weaker, because a unit can be disposed without ever having been the active one; the else branch with "sessionId does not match!" exists for that case. Only the code that changes the slot knows whether the active call really changed.

I use a small nested interface, ActiveCallListener, with onCallActive and onCallEnded. Both receive the IThingCallUnit, which is the type getCurCallUnit already hands out. A single callback with a nullable unit would be shorter, but the end would then arrive as null and the listener would have to remember which session was running. Both methods have empty bodies, so a listener that cares only about the end can override just that one.

The listeners go into a CopyOnWriteArraySet. The neighbouring collections are synchronized wrappers, but iterating over such a wrapper needs an explicit lock, and a listener that removes itself during its own callback would break the iteration. The copy-on-write set iterates over a snapshot, so removal inside a callback is safe, and adding the same listener twice has no effect. I hold the listeners strongly, unlike the weak references in callUnitMap, because a lambda-like object that only this set refers to would otherwise vanish unpredictably. The price is that a subscriber must remove itself, and I say so in the comment.

A subscriber that arrives in the middle of a call needs a starting point, so addActiveCallListener reports the current unit immediately if there is one. It adds the listener first and reads the slot second. If a call becomes active between these two steps, the listener may get onCallActive twice for the same unit, whereas the opposite order could lose the call entirely. A duplicate is easy to tolerate, so I prefer that order and document it.

In launchUISuccess, the condition alone is not enough to decide that a call started. The existing comment says that the slot can stay empty while the session is marked consumed, because a swap from null to null succeeds as well. I therefore notify only when callUnit is not null. If the swap fails, control goes to the else branch and no listener is called.

The position within that branch matters too. I notify after callInterface has been assigned but before callUnit.launchUISuccess() runs. If that method disposed the unit synchronously, for example because a first message failed, a later notification would deliver onCallEnded before onCallActive. The cost is that a slow or throwing listener now sits ahead of the unit's own work, so the interface comment asks listeners to return quickly and not to throw. I do not swallow their exceptions, since that would hide a programming error.

For the end, callUnitHasBeenDisposed takes the unit out with getAndSet(null) instead of set(null). The slot ends up null in the same way, but I also get the unit that was in it, and two simultaneous disposals of the same unit cannot both receive it. The listeners run last, after callUnitMap.remove, so a listener that starts the next call from onCallEnded finds an empty slot and finished bookkeeping.

Take a pending unit with session id "s1" and an empty slot. Today launchUISuccess puts the unit in the slot, calls its launchUISuccess and adds "s1" to consumedSessionSet, and no other component hears of it. With the new lines the same steps happen, and each listener gets onCallActive with the "s1" unit in between. If a unit "s2" is then disposed, its id differs from "s1", so the warning is logged, endedUnit is null and nobody is notified, just as the slot stays filled today. When "s1" is disposed, the slot becomes null and each listener gets onCallEnded with the "s1" unit.

There is no lock around the slot change and the notification. If one thread fills the slot while another disposes the same unit, the two callbacks could overlap. UI launch and disposal probably both run on the main thread, but that still has to be checked in the units. I would rather not hold a lock while calling foreign code, because a listener that waits for another thread could then deadlock.

Tests should pin down the order: onCallActive comes before the unit's own launchUISuccess, and getCurCallUnit returns null inside onCallEnded. They should also cover a late subscriber that gets the active unit at once, a listener added twice that is called once per transition, a removed listener that stays silent, disposal of a non-active unit without any callback, and launchUISuccess for an unknown session without any callback. Each test has to remove its listeners again, because the object lives as long as the process.

@@ -4,7 +4,8 @@
  * wrap the call in a unit and start its UI. The unit waits in callUnitMap until launchUISuccess
  * moves it into callUnitRef, the slot that marks a call as active. While that slot is filled, a
  * new call is rejected as BUSY and its unit destroyed; callUnitHasBeenDisposed empties the slot
- * again.
+ * again. Listeners added through addActiveCallListener are told about both changes of the slot;
+ * calls that never reach it, such as rejected ones, are not reported to them.
  */
 package com.calverex.smart.call.module
 
@@ -22,6 +23,7 @@
 import com.calverex.smart.call.module.unit.ThingCallUnitOut
 import java.lang.ref.WeakReference
 import java.util.Collections
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicReference
 
 internal object ThingCallManager : ICallUnitListener {
@@ -50,6 +52,28 @@
      * keep a pending unit alive on their own.
      */
     private val callUnitMap = Collections.synchronizedMap(mutableMapOf<String, WeakReference<IThingCallUnit>>())
+
+    /**
+     * Listeners for changes of callUnitRef. Iteration works on a snapshot, so a listener may
+     * remove itself from within its own callback.
+     */
+    private val activeCallListeners = CopyOnWriteArraySet<ActiveCallListener>()
+
+    /**
+     * Told when a call becomes the active one and when it stops being that. The callbacks run on
+     * the thread that changes the slot, so they should return quickly and must not throw.
+     */
+    interface ActiveCallListener {
+        /**
+         * The unit has taken the active slot; its own launchUISuccess has not necessarily run yet.
+         */
+        fun onCallActive(callUnit: IThingCallUnit) {}
+
+        /**
+         * The unit has left the active slot, which is free for a new call by now.
+         */
+        fun onCallEnded(callUnit: IThingCallUnit) {}
+    }
 
 
     fun registerCallModuleProvider(category: String, providerContext: ProviderContext) {
@@ -61,6 +85,27 @@
 
 
     fun getCurCallUnit() = callUnitRef.get()
+
+    /**
+     * Adds a listener for changes of the active call. If a call is active already, the listener
+     * is told about it at once. Adding the same listener again does nothing.
+     *
+     * @param listener Held strongly until it is passed to removeActiveCallListener.
+     */
+    fun addActiveCallListener(listener: ActiveCallListener) {
+        // Added before the slot is read: a call that becomes active in between may be reported
+        // twice, but it is not missed.
+        if (activeCallListeners.add(listener)) {
+            getCurCallUnit()?.let { listener.onCallActive(it) }
+        }
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored.
+     */
+    fun removeActiveCallListener(listener: ActiveCallListener) {
+        activeCallListeners.remove(listener)
+    }
 
     /**
      * launch call
@@ -200,6 +245,13 @@
         // still succeeds, so the slot stays empty while the session is marked consumed.
         if (callUnitRef.compareAndSet(null, callUnit)) {
             callUnit?.callInterface = callInterface
+            // Told before the unit goes on, so that a unit disposed during its own launchUISuccess
+            // is still reported as active first and as ended second.
+            if (callUnit != null) {
+                for (listener in activeCallListeners) {
+                    listener.onCallActive(callUnit)
+                }
+            }
             callUnit?.launchUISuccess()
             consumedSessionSet.add(call.sessionId)
         } else {
@@ -215,15 +267,22 @@
     override fun callUnitHasBeenDisposed(callUnit: AbsThingCallUnit) {
         L.i(TAG, "callUnitHasBeenDisposed call:${callUnit.call}")
         // The callUnit's sessionId is the same as the sessionId of the current callUnitRef, then empty
-        if (callUnit.sessionId == callUnitRef.get()?.sessionId) {
-            callUnitRef.set(null)
+        val endedUnit = if (callUnit.sessionId == callUnitRef.get()?.sessionId) {
+            callUnitRef.getAndSet(null)
         } else {
             // Reached for a unit that is not the active one, so disposing it leaves the active
             // call in place.
             L.w(TAG, "sessionId does not match!")
+            null
         }
         // Delete sessionid from callUnitMap
         callUnitMap.remove(callUnit.call.sessionId)
+        // Told last, so that a listener can start the next call right away.
+        if (endedUnit != null) {
+            for (listener in activeCallListeners) {
+                listener.onCallEnded(endedUnit)
+            }
+        }
     }
 
     private fun checkSessionHasConsumed(sessionId: String?) = consumedSessionSet.contains(sessionId)
